A gift whose id and name match none of the car, plane or UFO animations stalls the whole gift queue. It is queued like any other gift, but nothing starts for it, so nothing ever moves the queue on. Every gift behind it then waits until the queue is cleared. The same can happen when such a gift reaches the head of the queue after another animation ends.

Wanted:
- Only gifts that can actually play are ever queued, so later gifts are not held up.
- The three gift kinds are described in one place instead of three near-identical branches, so adding a gift kind later is one entry, not another copied branch.

The executor keeps the gift that is playing at the head of `giftList` and the waiting gifts behind it. `addGift` appends the entity and calls `executeAnimation` only when the list has exactly one element. After that, the only way forward is the shared `animatorListener`. Its `onAnimationEnd` posts `START_MSG_NEXT_ANIMATION` with a 1000 ms delay. The handler then removes index 0 and plays the new head. The queue therefore advances only when an animator ends, and only `executeAnimation` starts an animator.

`executeAnimation` is an if/else chain with three arms, for giftId "47" or name "宾利", "48" or "大灰机", and "49" or "宇宙飞船". Each arm sets the layout width and height, sets a drawable and starts `animationList.get(0)`, `get(1)` or `get(2)`. An entity that matches no arm falls through and starts nothing. The doc comment says so openly. Nothing downstream copes with that, though. `addGift` has already put the entity in the list without checking whether it can play.

Two concrete inputs show the failure. First, suppose the list is empty and a gift arrives with giftId "50" and some other name. Today it is appended, the size is 1, and `executeAnimation` does nothing. No end listener fires and no message is posted. When a "47" car gift arrives next, the size becomes 2 and it is never started. Every later gift piles up the same way until `clear()` runs.

Second, take a car, then an unknown gift, then a plane:
- The car plays and ends, and the handler removes the car.
- It then calls `executeAnimation` on the unknown gift, which starts nothing, so the chain stops there.
- The plane never plays.

With the new code, the unknown gift in the first case is not queued at all. The list stays empty and the car starts at once. In the second case the queue holds only car and plane. The plane starts 1 s after the car ends.

I could make the queue skip unplayable heads after the fact. That would mean `executeAnimation` reporting whether it started something, with loops in both `addGift` and the handler. Rejecting unplayable gifts on arrival is simpler and keeps a cleaner invariant: every entry in `giftList` is one `executeAnimation` can play. The handler's remove-then-play logic then stays correct as it stands, and I leave the handler untouched.

That rejection needs the same matching that `executeAnimation` uses. Duplicating the three id/name comparisons in `addGift` would only widen the copy-paste the chain already has. So the larger part of the work is replacing the chain with a small table of gift specs. Each spec holds:
- the id and name it matches,
- the view size in dp,
- the drawable resource,
- the index of its animator in `animationList`.

A single lookup then serves both `addGift` and `executeAnimation`. Adding a fourth gift kind later means one table entry plus an animator, not a fourth branch and a fourth condition in `addGift`.

The specs keep sizes in dp and convert through `toPx` when applied, as the current arms do. They carry the animator index instead of an `Animator` reference. `setView` calls `initAnanimationList()`, which replaces `animationList` with new animators bound to the new view, so a stored reference would go stale. The index stays valid because the car, plane and UFO animators are always added in that order. I name those indexes with constants and point the `animationList` comment at them. The table lives in its own field, filled once in the constructor. A field initialiser creates the list before the constructor body runs, so the table is ready before any gift can arrive.

Matching order has to be preserved. The old chain tests the car condition first, then the plane, then the UFO. An entity with giftId "48" but name "宾利" therefore plays the car today. The lookup walks the table in the order car, plane, UFO and returns the first match, so that entity still gets the car.

The comparison flips to `spec.giftId.equals(entity.giftId)`, and likewise for the name. As a side effect, an entity with a null id or name no longer throws inside `executeAnimation`; it simply fails to match. The lookup also returns no spec for a null entity. `addGift(null)` is then dropped rather than queued, and today it would throw as soon as it reached `executeAnimation`.

`executeAnimation` keeps its order of effects for matched gifts. It resets scale and alpha to 1, then applies the size and drawable, then starts the animator. I keep the reset before the lookup, so an unmatched entity passed to it directly still gets the reset, as it does now, and then starts nothing. The method stays public and void, so the callers that use `addGift`, `setView` and `clear` compile and behave as before for the three known gifts.

One visible difference is logging. Today the car and plane arms log their names and the UFO arm logs nothing. A single path logs the spec's name for every match, so a UFO now produces one debug line too. I accept that rather than adding a flag just to stay silent for one gift.

The early return in `addGift` for an empty `animationList` stays, and the new rejection comes right after it. The comment about only the first gift starting at once also stays, and is still accurate. The `executeAnimation` doc comment is updated to describe table lookup and table order, and to note that `addGift` never queues a gift without a spec. The class header said every gift beyond the first is queued. It now says unmatched gifts are dropped on arrival and why, and that the id/name lookup also supplies the size and drawable.

`clear()` needs nothing new. Cancelling an animator still runs the end listener, which posts the message, and `removeMessages` then discards it. With only playable gifts in the list, nothing about cancellation changes.

A test should pin down four cases:
- An unknown gift added to an empty executor leaves `giftList` empty, and a car gift added afterwards starts `animationList.get(0)` immediately.
- A queue of car, unknown, plane ends up holding only car and plane.
- An entity with id "48" and name "宾利" still selects the car animator.
- The dp sizes applied are 200 by 132 for the car and 160 by 110 for the plane and UFO.

A null giftId with a matching name, such as name "宇宙飞船", should select the UFO rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Plays one full-screen gift animation at a time in a single ImageView and queues the rest in
- * giftList. executeAnimation picks one of three ValueAnimators, car, plane or UFO, by gift id or
- * name, sizes the view and starts it. Each animator moves the view along a straight line through
+ * giftList. Gifts that match no entry in giftSpecs are dropped on arrival: they would never start
+ * an animation, so no end listener would fire and the queue would wait on them forever.
+ * executeAnimation looks the gift up in giftSpecs by id or name, which gives the view size, the
+ * drawable and one of three ValueAnimators, car, plane or UFO, and starts it. Each animator moves
+ * the view along a straight line through
  * LinearEvalutor; its own interpolator sets the pace, and its update listener shrinks and fades
  * the view near the end. All three share one end listener that, 1000 ms later, has the handler
  * drop the finished gift from the head of the list and play the next. setView has to run before
@@ -45,9 +48,22 @@
     private List<MsgEntity> giftList;
     private ImageView giftContainer;
     /**
-     * Indexes 0, 1 and 2 hold the car, plane and UFO animators that executeAnimation starts.
+     * Positions of the car, plane and UFO animators in animationList; initAnanimationList adds
+     * them in this order.
+     */
+    private static final int CAR_ANIMATOR = 0;
+    private static final int PLANE_ANIMATOR = 1;
+    private static final int UFO_ANIMATOR = 2;
+
+    /**
+     * Indexes CAR_ANIMATOR, PLANE_ANIMATOR and UFO_ANIMATOR hold the animators that
+     * executeAnimation starts.
      */
     List<Animator> animationList = new ArrayList<>(3);
+    /**
+     * Every gift that can play, tried in order; the first spec matching by id or name wins.
+     */
+    private final List<GiftSpec> giftSpecs = new ArrayList<>();
     private AnimationDrawable animationDrawable;
     private Animator.AnimatorListener animatorListener;
     Handler handler;
@@ -74,6 +90,7 @@
             }
         };
         giftList = new ArrayList<>();
+        initGiftSpecs();
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,11 +134,38 @@
     public void addGift(MsgEntity entity) {
         if (animationList == null || animationList.isEmpty())
             return;
+        // A gift without a spec would start no animation, so nothing would ever post the next
+        // one and every gift behind it would wait; such gifts are never queued.
+        if (findSpec(entity) == null)
+            return;
         giftList.add(entity);
         // Only the first gift starts at once; the others are reached through the handler.
         if (giftList.size() == 1) {
             executeAnimation(entity);
         }
+    }
+
+    /**
+     * The order matters: an entity matching more than one spec plays the first, car before plane
+     * before UFO.
+     */
+    private void initGiftSpecs() {
+        giftSpecs.add(new GiftSpec("47", "宾利", 200, 132, R.drawable.paoche, CAR_ANIMATOR));
+        giftSpecs.add(new GiftSpec("48", "大灰机", 160, 110, R.drawable.feiji, PLANE_ANIMATOR));
+        giftSpecs.add(new GiftSpec("49", "宇宙飞船", 160, 110, R.drawable.feichuan, UFO_ANIMATOR));
+    }
+
+    /**
+     * Returns the first spec whose id or name matches, or null when the entity cannot play.
+     */
+    private GiftSpec findSpec(MsgEntity entity) {
+        if (entity == null)
+            return null;
+        for (GiftSpec spec : giftSpecs) {
+            if (spec.matches(entity))
+                return spec;
+        }
+        return null;
     }
 
 
@@ -165,39 +209,24 @@
 
     /**
      * Resets scale and alpha, which the update listeners shrink and fade near each run's end, then
-     * sizes the view and sets its drawable before starting. Matching uses giftId or giftName; an
-     * entity that matches none of the three starts nothing.
+     * sizes the view and sets its drawable before starting. The entity is matched against
+     * giftSpecs by giftId or giftName in table order, so the car is tried first; an entity that
+     * matches no spec starts nothing, and addGift never queues such an entity.
      */
     public void executeAnimation(MsgEntity entity) {
-
-
         giftContainer.setScaleX(1f);
         giftContainer.setScaleY(1f);
         giftContainer.setAlpha(1f);
-        if (entity.giftId.equals("47") || entity.giftName.equals("宾利")) {
-            LogUtil.e("biwei", "宾利");
-            ViewGroup.LayoutParams params = giftContainer.getLayoutParams();
-            params.width = toPx(200);
-            params.height = toPx(132);
-            giftContainer.setLayoutParams(params);
-            giftContainer.setImageResource(R.drawable.paoche);
-            animationList.get(0).start();
-        } else if (entity.giftId.equals("48") || entity.giftName.equals("大灰机")) {
-            LogUtil.e("biwei", "大灰机");
-            ViewGroup.LayoutParams params = giftContainer.getLayoutParams();
-            params.width = toPx(160);
-            params.height = toPx(110);
-            giftContainer.setLayoutParams(params);
-            giftContainer.setImageResource(R.drawable.feiji);
-            animationList.get(1).start();
-        } else if (entity.giftId.equals("49") || entity.giftName.equals("宇宙飞船")) {
-            ViewGroup.LayoutParams params = giftContainer.getLayoutParams();
-            params.width = toPx(160);
-            params.height = toPx(110);
-            giftContainer.setLayoutParams(params);
-            giftContainer.setImageResource(R.drawable.feichuan);
-            animationList.get(2).start();
-        }
+        GiftSpec spec = findSpec(entity);
+        if (spec == null)
+            return;
+        LogUtil.e("biwei", spec.giftName);
+        ViewGroup.LayoutParams params = giftContainer.getLayoutParams();
+        params.width = toPx(spec.widthDp);
+        params.height = toPx(spec.heightDp);
+        giftContainer.setLayoutParams(params);
+        giftContainer.setImageResource(spec.drawableRes);
+        animationList.get(spec.animatorIndex).start();
     }
 
     /**
@@ -289,6 +318,34 @@
         }
     }
 
+    /**
+     * One playable full-screen gift: the id and name it is matched by, the view size in dp, the
+     * drawable shown and the index in animationList of the animator that moves it. The index,
+     * not the animator, is kept because setView rebuilds animationList.
+     */
+    static class GiftSpec {
+        final String giftId;
+        final String giftName;
+        final int widthDp;
+        final int heightDp;
+        final int drawableRes;
+        final int animatorIndex;
+
+        GiftSpec(String giftId, String giftName, int widthDp, int heightDp, int drawableRes,
+                 int animatorIndex) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.drawableRes = drawableRes;
+            this.animatorIndex = animatorIndex;
+        }
+
+        boolean matches(MsgEntity entity) {
+            return giftId.equals(entity.giftId) || giftName.equals(entity.giftName);
+        }
+    }
+
     class LinearEvalutor implements TypeEvaluator<PointF> {
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {// fraction为进度, startValue
